The bookmark screen only reads saved bookmarks when its view is first built. If bookmarks change while the screen is kept alive, for example after the user goes to another screen or activity, saves or removes a bookmark there and then comes back, the list still shows the old rows or the wrong empty state. It only corrects itself if the view happens to be rebuilt. The screen should show what is currently stored every time it comes back to the foreground. It should also switch correctly between the list and the empty-state layout in both directions.

Today all the work happens in onCreateView. It inflates the layout and reads the mode from the arguments. It then clears the bookmarks list, fills it from database.getBookmarks(), and branches on bookmarks.size()>0. When there are bookmarks, it makes bookmarkRecycler visible, hides noBookmarkLayout, and only at that point builds a BookmarkAdapter and attaches it with a vertical LinearLayoutManager. When there are none, it hides the recycler and shows the empty layout, and no adapter is attached at all.

That ties the freshness of the screen to view creation, and view creation is not the only way the screen comes back into view. A fragment that stays in its activity while another activity is in front never rebuilds its view, so onCreateView does not run again. Take an example. The store holds 3 bookmarks when the screen is built. The user then opens something else, and a fourth bookmark gets saved there. Back on this screen the recycler still binds the same 3-entry list. Nothing after onCreateView reads the store again, so the fourth row never appears.

The empty case is worse. If the store is empty when the view is built, the else branch runs: the recycler is GONE, the empty layout is VISIBLE, and no adapter exists. If a bookmark is saved afterwards, there is nothing on this screen to refresh and no adapter to notify. The user keeps seeing the empty state with one bookmark stored until the view is torn down.

The natural hook is onResume. It runs after every onCreateView, and it also runs when the hosting activity returns to the foreground. I move the read-and-decide part into its own method, reloadBookmarks, and call it from onResume. That method clears and refills the list from BookmarkStore, runs the same size check with the same ad branch, toggles the two views, and then calls adapter.notifyDataSetChanged(). Because everything goes through onResume, onCreateView no longer loads anything. It only wires the views and the adapter. This avoids reading the store twice on the first show, once in onCreateView and again in onResume.

To make a refresh possible, the adapter has to exist regardless of the first result. So I hold it in a field, adapter, and build it in onCreateView unconditionally with the same bookmarks list object and the same mode from requireArguments(). Then I set the layout manager and attach it. The adapter is built over that one list instance. Refilling that instance in place and notifying is therefore enough, and I never have to swap adapters. Keeping the list identity also preserves what the adapter already relies on. It mutates this list when a row is deleted and, from what the program does elsewhere, flips BookmarkFragment.bookmarkRecycler to GONE and noBookmarkLayout to VISIBLE when the list runs out. That path keeps working unchanged.

I considered rebuilding a fresh adapter on every resume instead of notifying. That works, but it throws away scroll position and view holders for no benefit, and the adapter's own deletions would then act on a list that the next resume replaces anyway. I also considered re-reading only when the count in the store differs from the list size. That misses renames or a delete-plus-add that leaves the count equal, and BookmarkEntry gives me nothing here to compare cheaply. A full reload matches what the screen already did on every view creation, so the cost is no worse than today.

The two shared views are static, and the adapter reaches them through the class. Another BookmarkFragment can be created in the meantime. Each screen that opens bookmarks creates a new instance through new BookmarkFragment(0) or new BookmarkFragment(1), and its onCreateView overwrites those statics with its own views. If the earlier fragment then resumes, reloadBookmarks would toggle the other fragment's views. So at the start of reloadBookmarks I look both views up again from this fragment's rootView and assign them back to the statics. The screen that is actually resuming then owns them, both for its own toggling and for the adapter's later empty-state switch.

Edge cases. reloadBookmarks is public, so I return early when adapter is still null, which means the view has not been built yet. In that state there are no views to toggle and the database field may not be set either. The clear before addAll stays, and its comment moves with it. With 5 stored bookmarks and several resumes, the list still holds 5 rows, not 10 or 15. The ad branch keeps its exact condition, bookmarkSize >= 12 together with an active connection. It now runs on each resume instead of once per view. Its bodies are empty, so nothing observable changes. In the empty case the adapter is now attached to a hidden recycler with an empty list, which is harmless, and a later resume that finds rows makes it visible and notifies it. The notify call goes after the branch, so both outcomes leave the adapter in step with the list.

Mode handling does not change. The constructor still writes "mode" into the arguments, onCreateView still reads it with requireArguments(), and it still reaches the adapter unchanged. All existing callers constructing BookmarkFragment(0) or BookmarkFragment(1) behave as before on first display. The fragment is still the one found in the fragment container after showFragment, which is what the existing activity-level test checks.

Two comments need to follow the code. The class comment says bookmarks are read each time the view is created, and it has to say each time the fragment resumes. The comment above the clear talks about the view being re-created and has to describe reloads instead. The note about the adapter receiving the same list and the mode now sits next to the unconditional adapter setup.

A test should pin down three things. With an empty store the empty layout is visible and the recycler is gone. Adding a bookmark to the store and then moving the fragment through pause and resume makes the recycler visible, with an item count of 1. With 2 stored bookmarks, resuming twice still gives an item count of 2. The second case checks the reload on resume. Under the old lines that sequence would have kept the empty state after the bookmark was added. Under the new lines the resume reads the store again and shows the row.

@@ -1,7 +1,8 @@
 /*
- * Builds the bookmark screen. Each time the view is created, it reads every saved bookmark from
- * BookmarkStore into the list. It then either shows the bookmarks in a vertical RecyclerView
- * through BookmarkAdapter or hides the list and shows the empty-state layout. The mode integer
+ * Builds the bookmark screen. The view wires a vertical RecyclerView to BookmarkAdapter once, and
+ * each time the fragment resumes it reads every saved bookmark from BookmarkStore into the list
+ * again. It then either shows the bookmarks or hides the list and shows the empty-state layout,
+ * so changes made on other screens show up on return. The mode integer
  * travels through the arguments bundle and is passed to the adapter unchanged. The toolbar's
  * navigation icon uses BookmarkBackListener to pop the back stack, and the ad platform name is
  * read from preferences.
@@ -39,6 +40,7 @@
     public BookmarkStore database;
     public static RecyclerView bookmarkRecycler;
     public int mode;
+    public BookmarkAdapter adapter;
 
     public static LinearLayout noBookmarkLayout;
 
@@ -75,8 +77,39 @@
 
         toolbar.setNavigationOnClickListener(new BookmarkBackListener(BookmarkFragment.this));
         bookmarkRecycler=(RecyclerView)rootView.findViewById(R.id.recycle_bookmark);
-        // Clearing first keeps the list from doubling when the same instance re-creates its view,
-        // for example on return from the back stack: 5 stored bookmarks still give 5 rows, not 10.
+        // The adapter receives this same list object and the mode read from the arguments. The list
+        // is filled in reloadBookmarks, which runs every time the fragment resumes.
+        adapter = new BookmarkAdapter(getActivity(), bookmarks,mode);
+        bookmarkRecycler.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        bookmarkRecycler.setAdapter(adapter);
+        return rootView;
+    }
+
+    /**
+     * Resume follows every onCreateView and also every return of the hosting activity to the
+     * foreground, so the list reflects bookmarks saved or removed elsewhere in the meantime.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadBookmarks();
+    }
+
+    /**
+     * Reads every saved bookmark from BookmarkStore into the list the adapter already holds,
+     * switches between the list and the empty-state layout, and tells the adapter to rebind.
+     */
+    public void reloadBookmarks() {
+        // Before onCreateView there are no views to fill.
+        if (adapter == null) {
+            return;
+        }
+        // Another BookmarkFragment may have taken over the shared views; point them back at this
+        // layout, since BookmarkAdapter switches to the empty state through them.
+        bookmarkRecycler=(RecyclerView)rootView.findViewById(R.id.recycle_bookmark);
+        noBookmarkLayout=(LinearLayout)rootView.findViewById(R.id.no_bookmark);
+        // Clearing first keeps the list from doubling on every reload:
+        // 5 stored bookmarks still give 5 rows, not 10.
         bookmarks.clear();
         bookmarks.addAll(database.getBookmarks());
         if (bookmarks.size()>0) {
@@ -96,14 +129,11 @@
             }
             bookmarkRecycler.setVisibility(View.VISIBLE);
             noBookmarkLayout.setVisibility(View.GONE);
-        // The adapter receives this same list object and the mode read from the arguments.
-        BookmarkAdapter adapter = new BookmarkAdapter(getActivity(), bookmarks,mode);
-         bookmarkRecycler.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-        bookmarkRecycler.setAdapter(adapter);
-    }else {
+        } else {
             bookmarkRecycler.setVisibility(View.GONE);
             noBookmarkLayout.setVisibility(View.VISIBLE);
         }
-        return rootView;
+        // The adapter holds this same list, so rebinding picks up the fresh rows.
+        adapter.notifyDataSetChanged();
     }
 }
